Image.toBitmap only gives a correct picture when the camera happens to deliver its planes tightly packed. On devices that pad each row, the bitmap comes out slanted with wrong colours, and where the two chroma planes are stored separately the colours are wrong even without padding. Face detection then works on a distorted picture and no failure is reported. The conversion should give a straight, correctly coloured bitmap for any 4:2:0 layout a device delivers, at the same size and rotation as now. It should also leave the frame's buffers as it found them, so the frame stays readable afterwards.

Image.toBitmap takes the three plane buffers and copies each one whole into a single array: Y first, then V, then U. It hands that array to YuvImage as NV21, with the frame's width and height and null for the strides. With null strides YuvImage assumes rows of exactly width bytes, with V and U alternating byte by byte after the luma. The copy never looks at how the planes are really laid out, so the result is right only if the device's layout already matches that assumption.

A YUV plane on Android describes itself with two numbers. The row stride is the distance in bytes between the starts of two rows, and it may be larger than the width because hardware likes aligned rows. The pixel stride is the distance between neighbouring samples in a row. It is 1 when a chroma plane stands alone and 2 when V and U share memory in turns. Neither number appears in the present lines, and that is the cause of the problem.

Take a 640×480 frame with a luma row stride of 704. Its Y buffer typically holds 479 × 704 + 640 = 337856 bytes, and all of them go into the array. YuvImage looks for the second row at index 640, where it finds the 64 padding bytes of the first row before the real second row starts at 704. Every row therefore slides 64 pixels further than the one above it. The chroma is expected at index 307200, but luma is still lying there, so the colours are wrong as well.

The second case needs no padding at all. Take a 4×2 frame with separate chroma planes, V holding 200 and 201, U holding 90 and 91. The present copy writes 200, 201, 90, 91 after the luma. Read as NV21, that means the first colour pair is V 200 with U 201, and the second is V 90 with U 91. The right order is 200, 90, 201, 91. The bitmap still has the right size and nothing throws, so the caller gets a Success holding a picture with false colours.

The layout that works today is the one with pixel stride 2 and no padding, because the V buffer then already contains V and U in turns. Even there the last byte is slightly off. Such a V buffer usually ends on its last V sample, so the final U is taken from the start of the U buffer, which is the first U of the frame. For 640×480 that is a single byte at index 460799. Nobody would see it, but it shows that the copy relies on how the memory overlaps and not on what the planes say.

I want the packing to follow the strides. The NV21 array gets a fixed size of one luma byte per pixel plus half as much again, which is 460800 bytes for 640×480. Luma goes in row by row, V goes to every second byte starting right after it, and U goes to the bytes between. In the padded example the second luma row is read from 704 and written at 640, and V starts at 307200 with U at 307201. In the small planar example the chroma comes out as 200, 90, 201, 91.

YuvImage does accept a strides array, and passing the luma row stride there looks like a shorter way. It would cover padding in the luma, but it still requires V and U interleaved in one block, so separate chroma planes would stay broken, and the two chroma buffers would still have to be joined somehow. Converting to RGB by hand would avoid the JPEG step, but it would change the pixel values for every frame, including those that are right today. Keeping YuvImage and correcting only its input is the narrower change, and everything from the output stream onwards can stay as it is.

One routine can serve all three planes, since they differ only in where samples land, how far apart they go, and how many there are. When both source and target samples are adjacent, as is normal for luma, it copies a row in one bulk read, which keeps the largest plane cheap. Otherwise it reads the row into a scratch array and picks the samples from there, which avoids a separate buffer read per sample.

The last row needs care. A buffer often ends at its last sample and does not include the padding or the partner byte that would follow. Reading rowStride bytes for every row would run past the limit there. So I read only as far as the last sample: (columns − 1) × pixelStride + 1 bytes, which is 639 for 320 chroma samples at stride 2. In the padded luma example the last row starts at 337216 and its 640 bytes end at exactly 337856.

The present relative reads also advance each buffer's position to its end. If the frame hands out the same buffer object each time, which it probably does, then a second conversion, or any other reader that trusts remaining(), finds nothing left. Reading through a duplicate with explicit positions leaves the frame's own buffers alone. It also means the copy starts from the beginning of each plane wherever an earlier reader has left the position, which is what a conversion of the whole frame should do.

Errors keep their route. The packing is called inside the existing runCatching, so an image with fewer than three planes or a buffer too short for its strides still ends as a Failure. The routine assumes chroma halved in both directions, which is what NV21 itself can hold. For an odd width or height, halving rounds down and each chroma row still starts a full width after the previous one, so nothing is written outside the array.

A test should build frames with fake planes and pin down four things: padded rows with chroma at pixel stride 2, separate chroma planes at stride 1, a last row that stops at its final sample, and unchanged buffer positions afterwards. Because the JPEG step loses exact values, flat colour blocks compared with a tolerance are safer than byte equality. It is also worth converting one frame twice and expecting the same bitmap both times, and checking that a 90 degree rotation still swaps the sides.

@@ -1,7 +1,8 @@
 /*
  * Picture and video helpers for capture screens: permission checks, paths under the SDK folder,
- * EXIF-aware downscaling of saved photos, camera frames to bitmaps, PDF page rendering and
- * mirrored center-crop playback. The picture converters run all their work inside runCatching and
+ * EXIF-aware downscaling of saved photos, camera frames (whatever the layout of their planes) to
+ * bitmaps, PDF page rendering and mirrored center-crop playback.
+ * The picture converters run all their work inside runCatching and
  * return BitmapTransformation, so decoding errors reach callers as Failure values, not exceptions.
  */
 package com.bravirex.sdk_components.core.utils
@@ -26,8 +27,12 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 
 private const val MAX_PICTURE_SIDE = 1920
+
+/** In a 4:2:0 frame the chroma has half the columns and half the rows of the luma. */
+private const val CHROMA_SUBSAMPLING = 2
 
 fun Context.hasCameraPermission(): Boolean =
     ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -72,19 +77,12 @@
     Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
 }.fold({ BitmapTransformation.Success(it) }, { BitmapTransformation.Failure(it) })
 
-/** A YUV camera frame as an upright bitmap, for face detection. */
+/**
+ * A YUV 4:2:0 camera frame as an upright bitmap, for face detection. Its rows may be padded and its
+ * chroma planes separate or interleaved; the frame's buffers keep their positions.
+ */
 fun Image.toBitmap(rotationDegrees: Int): BitmapTransformation = runCatching {
-    val y = planes[0].buffer
-    val u = planes[1].buffer
-    val v = planes[2].buffer
-    val nv21 = ByteArray(y.remaining() + u.remaining() + v.remaining())
-    val ySize = y.remaining()
-    // NV21 wants the chroma as V then U after Y, so the V buffer is written right after Y and the
-    // U buffer last.
-    y.get(nv21, 0, ySize)
-    val vSize = v.remaining()
-    v.get(nv21, ySize, vSize)
-    u.get(nv21, ySize + vSize, u.remaining())
+    val nv21 = toNv21()
     val out = ByteArrayOutputStream()
     // The frame goes through a JPEG at quality 90 so that BitmapFactory can decode it into a
     // bitmap.
@@ -94,6 +92,56 @@
     val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
     Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }.fold({ BitmapTransformation.Success(it) }, { BitmapTransformation.Failure(it) })
+
+/**
+ * The frame's samples in NV21 order, without any row padding: all luma rows, then the chroma rows,
+ * in which V and U take turns.
+ */
+private fun Image.toNv21(): ByteArray {
+    val (yPlane, uPlane, vPlane) = planes
+    val ySize = width * height
+    val nv21 = ByteArray(ySize + ySize / CHROMA_SUBSAMPLING)
+    yPlane.copySamples(nv21, 0, 1, width, width, height)
+    val chromaColumns = width / CHROMA_SUBSAMPLING
+    val chromaRows = height / CHROMA_SUBSAMPLING
+    // Each pair is V then U, so V takes the even places after the luma and U the odd ones. A pair
+    // covers two pixels, which makes a chroma row as long in bytes as a luma row.
+    vPlane.copySamples(nv21, ySize, 2, width, chromaColumns, chromaRows)
+    uPlane.copySamples(nv21, ySize + 1, 2, width, chromaColumns, chromaRows)
+    return nv21
+}
+
+/**
+ * Copies the plane's samples into target: the first one to targetOffset, the next ones
+ * targetPixelStride bytes apart, and each row targetRowStride bytes after the row before.
+ */
+private fun Image.Plane.copySamples(
+    target: ByteArray,
+    targetOffset: Int,
+    targetPixelStride: Int,
+    targetRowStride: Int,
+    columns: Int,
+    rows: Int
+) {
+    // A duplicate has its own position, so the frame's buffer stays as it was.
+    val source = buffer.duplicate()
+    val sourcePixelStride = pixelStride
+    val sourceRowStride = rowStride
+    // A row is read only up to its last sample, since the buffer may end right there in the last
+    // row, without the padding.
+    val rowBytes = ByteArray((columns - 1) * sourcePixelStride + 1)
+    for (row in 0 until rows) {
+        val rowStart = targetOffset + row * targetRowStride
+        if (sourcePixelStride == 1 && targetPixelStride == 1) {
+            source.readAt(row * sourceRowStride, target, rowStart, columns)
+        } else {
+            source.readAt(row * sourceRowStride, rowBytes, 0, rowBytes.size)
+            for (column in 0 until columns) {
+                target[rowStart + column * targetPixelStride] = rowBytes[column * sourcePixelStride]
+            }
+        }
+    }
+}
 
 /** Renders the page at the given width (its height in proportion), then closes it. */
 fun PdfRenderer.Page.renderAndClose(pageWidth: Int): Bitmap = use { page ->
@@ -130,3 +178,9 @@
         setScale(if (isFrontLens) -scaleX else scaleX, scaleY, width / 2f, height / 2f)
     })
 }
+
+/** Reads length bytes, starting at index, into target from offset on; moves the position. */
+private fun ByteBuffer.readAt(index: Int, target: ByteArray, offset: Int, length: Int) {
+    position(index)
+    get(target, offset, length)
+}
